The open-orders test on the advance-trade form works with a user who has exactly one open order. Cancelling it empties everything, so a form that clears all rows, price marks and the tab count on any cancel would pass just as well. Please cover a user with two open orders, one partly filled and one untouched. Cancelling one must leave the other listed, counted in the tab title and marked in the books, until it is cancelled too. Keep every existing check on the filled share, the price, the side and the final empty state.

The test places one buy of 1.0 for the signed-in user, lets user "2" sell 0.25 into it, and checks the row, the ring, the tab title and the price marks. Then it taps `trade_cancel` and waits until `itemCount` is 0 and `user_order_pricelist` is empty. With a single order, "the cancelled order is gone" and "everything is gone" are the same state. The test therefore cannot tell a cancel that removes one order from one that wipes the whole list.

With the prices from the comment, a bid of 100.00 and an ask of 100.03 give a buy at 100.02. Today the tab goes from "Open orders (1)" to "Open orders (0)", and the marks go from one entry to none. A form that simply cleared its adapter and the marks after any cancel would produce exactly that. With a second buy at 90% of that price, 100.02 × 90 is 9001.8, which rounds to 9002, so it sits at 90.02. The tab then has to read 2, then 1, then 0, and after the first cancel the marks have to hold exactly the price that remains. The clearing form fails at the middle step.

I extend this test instead of adding another one. The partly filled order already exists here, and the interesting case is a mixed pair: one order with a filled share and one without. The second order is placed after the sell of 0.25, inside the same `synchronized` block. That sell can therefore only have met the order at the midpoint, and the untouched order should stay whole because its price lies well below the market. The block now returns both orders as a pair, destructured into `order` and `untouched`.

The main difficulty is the row order. Nothing in this test says whether the list shows the newest order first, and I do not want to assume it. Looking for the partly filled row at a later position is also fragile, because a `RecyclerView` only has view holders for rows it has laid out. So each round takes the row at position 0, works out from `price_txt` which order it shows, checks it and cancels it. Whichever order comes first, both pass through position 0 once, so the check for "25" on the ring always runs exactly once.

Stale views need care. After the first cancel, position 0 may briefly still hold the old row while the list updates. The wait for the row therefore only accepts a view whose price belongs to an order in `left`, and the cancelled order has already been taken out of that list. I compare the price as a number for this lookup, so that the match does not depend on how a round price is written. The exact text comparison with `order.price.toString()` stays in place for the partly filled order.

The price marks need a similar decision. With two orders, the sequence of entries in `user_order_pricelist` is as open as the sequence of rows, so I compare the size and use `containsAll` instead of list equality. Because the two prices differ, equal size plus `containsAll` still means exactly the expected marks. In the round with one order left, this is as strict as the present comparison with a one-element list.

The row count and the tab title are awaited together at the start of each round, since the form probably updates them at slightly different moments after a cancel. The title must still match the exact text, so waiting for it does not weaken the check. The "Buy" label is now checked on both rows.

The end state stays pinned as before: no rows, no marks, `trade_nodata` visible and "Open orders (0)". The final assertion also expects status "cancelled" on both orders, which shows that each tap reached the server for its own order. If the form cancelled the wrong order, the second round would never find a row for the remaining one, and the wait would not succeed.

@@ -71,40 +71,60 @@
         }
     }
 
-    // A partly filled order is listed on the form's open-orders tab with its filled share, and its cancel takes it away.
+    // A partly filled order is listed on the form's open-orders tab with its filled share, beside an untouched one.
+    // The cancel of either takes that order alone away: the other keeps its row, its count and its price mark.
     @Test
     fun anOpenOrderShowsItsFilledShareOnTheFormAndItsCancelRemovesIt() {
         val user = Backend.signedIn("advance.trader@example.com")
         val pair = Backend.server.market.pair("BTC/INR")
         // Holds the server's monitor, so that code locking the same object cannot change the book
         // between reading the best prices and placing the orders.
-        val order = synchronized(Backend.server) {
+        val (order, untouched) = synchronized(Backend.server) {
             // Midpoint of best bid and best ask, rounded to cents: bid 100.00 and ask 100.03 give
             // 200.03 × 50 = 10001.5, rounded to 10002, so the price is 100.02.
             val price = Math.round((Backend.server.orders.book(pair, true).first().first + Backend.server.orders.book(pair, false).first().first) * 50) / 100.0
             // The user buys 1.0 at that price, then user "2" sells 0.25 at the same price, so a
             // quarter of the buy fills and the rest stays open.
-            Backend.server.orders.place(user.id, pair, true, "limit", price, 1.0)
-                .also { Backend.server.orders.place("2", pair, false, "limit", price, 0.25) }
+            val partlyFilled = Backend.server.orders.place(user.id, pair, true, "limit", price, 1.0)
+            Backend.server.orders.place("2", pair, false, "limit", price, 0.25)
+            // The user's second buy, at 90% of that price rounded to cents (100.02 gives 90.02),
+            // sits below the market and stays whole.
+            partlyFilled to Backend.server.orders.place(user.id, pair, true, "limit", Math.round(price * 90) / 100.0, 1.0)
         }
         val ft = openForm()
         val list = Backend.await { form(ft).childFragmentManager.fragments.filterIsInstance<OpenOrdersFragment>().singleOrNull() }.requireView()
         val recycler = list.findViewById<RecyclerView>(R.id.trade_open_recycler)
-        val row = Backend.await { recycler.findViewHolderForAdapterPosition(0) }.itemView
         val tab = { form(ft).requireView().findViewById<TabLayout>(R.id.trade_tab).getTabAt(0)!!.text.toString() }
-        assertEquals(listOf(order.price.toString(), "Buy", "Open orders (1)"), listOf(text(row, R.id.price_txt), text(row, R.id.trade_order_type), tab()))
-        // The row's ring writes the order's filled share.
-        val ring = Canvas().also { row.findViewById<View>(R.id.circle_progress).draw(it) }
-        // 0.25 filled of 1.0 is drawn as "25" on the progress ring.
-        assertEquals("25", shadowOf(ring).getDrawnTextEvent(0).text)
-        // The books mark the prices of the user's open orders, fetched again by the form.
-        Backend.await { MarketTradeHomeFragment.user_order_pricelist == listOf(OrderPrice("%.2f".format(order.price), "buy")) }
-
-        row.findViewById<View>(R.id.trade_cancel).performClick()
+        // The test assumes no sequence of the rows: each round takes the first one, finds its
+        // order by the price and cancels it.
+        val left = mutableListOf(order, untouched)
+        while (left.isNotEmpty()) {
+            Backend.await { recycler.adapter!!.itemCount == left.size && tab() == "Open orders (${left.size})" }
+            // The books mark the prices of the user's open orders, fetched again by the form.
+            val marks = left.map { OrderPrice("%.2f".format(it.price), "buy") }
+            Backend.await { MarketTradeHomeFragment.user_order_pricelist.size == marks.size && MarketTradeHomeFragment.user_order_pricelist.containsAll(marks) }
+            // Passes over a row that still shows the order cancelled in the round before.
+            val row = Backend.await {
+                recycler.findViewHolderForAdapterPosition(0)?.itemView
+                    ?.takeIf { view -> left.any { it.price == text(view, R.id.price_txt).toDoubleOrNull() } }
+            }
+            val shown = left.single { it.price == text(row, R.id.price_txt).toDoubleOrNull() }
+            assertEquals("Buy", text(row, R.id.trade_order_type))
+            if (shown == order) {
+                assertEquals(order.price.toString(), text(row, R.id.price_txt))
+                // The row's ring writes the order's filled share.
+                val ring = Canvas().also { row.findViewById<View>(R.id.circle_progress).draw(it) }
+                // 0.25 filled of 1.0 is drawn as "25" on the progress ring.
+                assertEquals("25", shadowOf(ring).getDrawnTextEvent(0).text)
+            }
+            row.findViewById<View>(R.id.trade_cancel).performClick()
+            left.remove(shown)
+        }
         // Waits for both the emptied list and the cleared price marks, since each is updated
         // separately.
         Backend.await { recycler.adapter!!.itemCount == 0 && MarketTradeHomeFragment.user_order_pricelist.isEmpty() }
-        assertEquals(listOf("cancelled", View.VISIBLE, "Open orders (0)"), listOf(order.status, list.findViewById<View>(R.id.trade_nodata).visibility, tab()))
+        assertEquals(listOf("cancelled", "cancelled", View.VISIBLE, "Open orders (0)"),
+            listOf(order.status, untouched.status, list.findViewById<View>(R.id.trade_nodata).visibility, tab()))
     }
 
     // A scroll past the last open order asks for a page that comes back empty: the loaded rows and their count stay.
